getScreenWidth calls Display.getSize unconditionally, though that call only exists from API level 13. On an older platform the screen-width lookup fails at runtime instead of returning a width. It should return the width in pixels on those platforms as well, so screens that size their buttons from it still work.

getScreenWidth takes the default display from the WindowManager, fills a new Point through display.getSize and returns point.x. The method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2), and its own comment admits that the annotation only silences lint and adds no runtime version check. On a device below that level, Display.getSize does not exist, so the method fails at runtime. The caller that computes a button width as getScreenWidth() / 5 therefore cannot lay out at all on such a device.

The older platforms already have Display.getWidth, which returns the same app-available width in raw pixels. I would rather branch on Build.VERSION.SDK_INT and use getWidth below HONEYCOMB_MR2 than raise the whole app's minimum level or catch the resulting error. Catching a linkage error hides the real cause and costs an exception on every call, while the version check is cheap and says plainly what it handles. Newer platforms keep calling getSize exactly as now, so nothing changes for them. getWidth is deprecated, so I add @SuppressWarnings("deprecation") next to the existing @TargetApi. That keeps the method quiet under lint, matching what the annotation already does for the newer call.

The getSize comment currently says that calling this on an older platform fails at runtime. That statement stops being true, so I rewrite it to describe the version check and the fallback. The remarks about raw pixels, the x component and the area available to apps still hold for both branches. The return type and the units stay the same, so callers dividing the result need no change. getEmail and getAccount are untouched.

For example, on an API 10 device with a 480-pixel-wide portrait screen, the present code throws at display.getSize, while the new code returns 480 from getWidth, and the caller gets 96 per button. On an API 19 device 1080 pixels wide, both versions return 1080 through getSize. A test should pin the branch at the boundary: at SDK_INT 12 the fallback is used, and at 13 getSize is used.

@@ -42,6 +42,7 @@
     * getting screen width
     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    @SuppressWarnings("deprecation")
     public int getScreenWidth() {
         // getSystemService returns Object, so the cast to WindowManager is required. It uses the
         // stored context, so the result describes the display as seen from the context given to
@@ -52,15 +53,19 @@
         // particular window, so in a split or floating window the width can exceed the space the
         // app actually has.
         final Display display = wm.getDefaultDisplay();
+        // Display.getSize exists only from API level 13, which is what the @TargetApi annotation
+        // declares. The annotation only silences lint, so the version is checked here: older
+        // platforms fall back to the deprecated Display.getWidth, which reports the same
+        // app-available width in raw pixels there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return display.getWidth();
+        }
         // getSize fills a caller-supplied Point instead of returning one, so a new Point is made
         // on each call. Nothing is cached, so each call reflects the current orientation: in
         // portrait x is the shorter side, and after rotation it becomes the longer side.
         Point point = new Point();
-        // Display.getSize exists only from API level 13, which is what the @TargetApi annotation
-        // declares. The annotation only silences lint and adds no runtime version check, so
-        // calling this on an older platform fails at runtime. The size reported is the area
-        // available to apps, which can be smaller than the physical panel when system bars take up
-        // room.
+        // The size reported is the area available to apps, which can be smaller than the physical
+        // panel when system bars take up room.
         display.getSize(point);
         // Only the x component is returned, in raw pixels rather than density-independent units. A
         // caller that lays out in dp must divide by the display density itself.
